The red-letter confirmation detail reply reports its state only as a raw two-digit code in redLetterStatus, so every caller has to know that 01 and 02 mean "being confirmed", 03 "revoked" and 04 "audited". Callers should be able to ask the parsed reply which of these states it is in.

The ResponseBody of the query reply maps hzqrxxztDm straight into the String field redLetterStatus. The meaning of the codes exists only in the Javadoc above the field: 01 and 02 both correspond to the logical state "红字信息确认中", 03 is revoked and 04 is audited. Any code that wants to decide whether a confirmation form can still be used, or has been withdrawn, must repeat these literals. Scattered copies of "03" and "04" are easy to get wrong. The fact that two different codes mean the same logical state makes this worse.

I keep the field a String, because the wire value must pass through unchanged and an unknown future code must not break deserialization. On top of it I add named constants for the four documented codes, placed next to the field so the comment and the values sit together. I also add three boolean queries on ResponseBody: isConfirming, isRevoked and isAudited. An enum-typed field is another option, but it would change the field's type for existing callers and would fail on codes the comment does not list. Lombok's @Data ignores static fields, and fastjson does not map them either. The query methods look like boolean getters, so I mark each one @JSONField(serialize = false). That keeps them out of the JSON if this object is ever serialized again, for example for logging or persistence.

Edge cases: if redLetterStatus is null because the key is missing, all three queries return false. The comparisons call equals on the constants, so nothing dereferences the field. An undocumented code such as "05" also yields false everywhere. A test should deserialize a body with hzqrxxztDm set to "02" and check that isConfirming is true while isRevoked and isAudited are false. It should also check that a body without the key gives false for all three.

Examples: with hzqrxxztDm "03", today the caller only sees redLetterStatus = "03". Afterwards isRevoked() returns true and the other two return false. With "01", redLetterStatus is still "01", and isConfirming() now returns true, the same answer as for "02".

@@ -147,6 +147,12 @@
                 @JSONField(name = "hzqrxxztDm")
                 private String redLetterStatus;
 
+                //红字发票确认状态代码取值
+                public static final String STATUS_CONFIRMING_BLUE = "01";
+                public static final String STATUS_CONFIRMING_RED = "02";
+                public static final String STATUS_REVOKED = "03";
+                public static final String STATUS_AUDITED = "04";
+
                 //确认时间(需要转换yyyy-MM-dd HH:mm:ss)
                 @JSONField(name = "qrrq")
                 private Date confirmTime;
@@ -180,6 +186,24 @@
                  */
                 @JSONField(name = "hzqrxxmxList")
                 private List<Detail> details;
+
+                //红字信息确认中(01或02)
+                @JSONField(serialize = false)
+                public boolean isConfirming() {
+                    return STATUS_CONFIRMING_BLUE.equals(redLetterStatus) || STATUS_CONFIRMING_RED.equals(redLetterStatus);
+                }
+
+                //已撤销(03)
+                @JSONField(serialize = false)
+                public boolean isRevoked() {
+                    return STATUS_REVOKED.equals(redLetterStatus);
+                }
+
+                //已审核(04)
+                @JSONField(serialize = false)
+                public boolean isAudited() {
+                    return STATUS_AUDITED.equals(redLetterStatus);
+                }
 
                 /**
                  * unitPrice and quantity are kept as String while the amounts are BigDecimal, so
